Every total this class prints has its bound fixed in the code. Someone who wants the sum of the integers below some other number has to add yet another method or write the loop themselves. Let callers pass the exclusive bound and get the total on standard output, in the same one-line form as the existing sums. The total must be correct for every int bound, large ones included, and a bound of zero or less should print 0. The existing methods must keep printing exactly what they print today, and the comments must stay true.

The sum methods here have their bounds in their names and their loops. `printSumBelow93First` starts an int at zero, adds `i` while `i < 93`, and prints the total. The header comment says outright that no method takes arguments. So a debugging caller who wants the total below, say, 200 has nothing to call, although the loop needed differs from the present one by a single number.

The obvious gap is a method that takes the bound. I call it `printSumBelow`, because the existing names already read as that phrase followed by a number, and `printSumBelow(93)` says the same thing as `printSumBelow93First()`. It keeps the exclusive bound, since a parameterised form that included its bound would disagree with every fixed name beside it. It is final like its neighbours and writes one line through `System.out.println`, so it adds no new kind of output.

The accumulator type needs thought. The comment in `printSumBelow93First` justifies an int by pointing at the largest bound in the class, 97, which gives 4656. That argument fails once the caller chooses the number. A bound of 65536 totals 2147450880, which still fits, but 65537 totals 2147516416, which is past the int maximum of 2147483647 and would print as a negative number. A long accumulator avoids this: even the largest int bound gives a total of roughly 2.3e18, well inside the long range. The loop counter can stay an int, because it stops on reaching the bound and never has to go beyond it.

I considered the closed form, half of bound times bound minus one, which the comments already use to explain the totals. It would be instant for huge bounds, but for a bound of -3 it gives 6, so it needs a separate guard for negative input. The loop handles that without extra code: with zero or a negative bound the condition is false at once and 0 is printed. These are debug lines and bounds are probably small, so I prefer the loop that matches the surrounding style. The cost is that a bound near the int maximum takes a couple of billion iterations, which I accept.

Once the general method exists, the three methods for 93 are the natural first users of it. They repeat one loop three times, and the comments on the second and third do little more than say that they match the earlier ones. Having all three call `printSumBelow(93)` puts the new code on a path with a known answer and makes the repetition explicit. I leave `printSumBelow97` with its own loop, because converting every fixed bound would make this a much wider cleanup than the feature needs.

Take 93 as an example. Today the int loop adds 0 through 92 and prints 4278; through the new method the long loop adds the same terms and `println` writes the same digits, with no suffix or other sign of the wider type. For 200 there is no call to make at present, while `printSumBelow(200)` prints 19900. The public names and empty parameter lists of the three methods stay as they are, so their callers need no change. A subclass that already declares a `printSumBelow(int)` of its own would clash with the final method; that is probably not the case, but it is worth a quick check.

Some comments stop being true and have to move with the code. The header can no longer say that the class writes only fixed values or that no method takes arguments, though it can still say that nothing returns a value or reads a field, so calls stay independent. The comment in `printSumBelow97` calls 4656 the largest total any method prints, which now holds only among the fixed bounds. The overflow remark in `printSumBelow93First` gives way to the one in the new method.

A test should capture standard output and pin down a few bounds: 1 and 0 both print 0, -3 prints 0, 3 prints 3, and 65537 prints 2147516416, which is the case that fails if someone narrows the accumulator back to an int. It should also check that each of the three methods for 93 still prints exactly one line holding 4278.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, in three shapes. Some methods join
- * two 16-character literals and print the 32-character result. Some add the integers from zero up
- * to an exclusive bound and print the total. The rest print a single integer literal. No method
- * takes arguments, returns a value or reads a field, so calls are independent and may run in any
- * order or any number of times, and the output order simply follows the call order.
+ * Writes values to standard output, one line per call, in three shapes. Some methods join two
+ * 16-character literals and print the 32-character result. Some add the integers from zero up to
+ * an exclusive bound and print the total. The rest print a single integer literal. The values are
+ * fixed, except that printSumBelow takes its bound from the caller. No method returns a value or
+ * reads a field, so calls are independent and may run in any order or any number of times, and the
+ * output order simply follows the call order.
  */
 package app.output;
 
@@ -22,16 +23,20 @@
     System.out.println(fullText);
   }
 
+  public final void printSumBelow(int bound) {
+    // The bound is exclusive, and a bound of zero or less skips the loop and prints 0. The total
+    // is a long because an int would overflow from a bound of 65537 upwards, while a long holds
+    // the total for every int bound.
+    long sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
   public final void printSumBelow93First() {
-    int sum = 0;
-    // The loop runs i from 0 through 92, so the total is 93*92/2 = 4278. The zero term adds
-    // nothing, and because the bound is exclusive, 93 itself is left out.
-    for (int i = 0; i < 93; i++) {
-      sum += i;
-    }
-    // 4278 fits easily in an int. The largest bound in this class, 97, gives only 4656, so no sum
-    // method here can overflow.
-    System.out.println(sum);
+    // Adding 0 through 92 prints 93*92/2 = 4278. The bound is exclusive, so 93 is left out.
+    printSumBelow(93);
   }
 
   public final void printText2() {
@@ -389,8 +394,8 @@
 
   public final void printSumBelow97() {
     int sum = 0;
-    // Adding 0 through 96 prints 97*96/2 = 4656, the largest total any method in this class
-    // prints.
+    // Adding 0 through 96 prints 97*96/2 = 4656, the largest total any method with a fixed bound
+    // prints in this class.
     for (int i = 0; i < 97; i++) {
       sum += i;
     }
@@ -495,12 +500,8 @@
   }
 
   public final void printSumBelow93Second() {
-    int sum = 0;
-    // This loop is the same as in printSumBelow93First, so it also prints 4278.
-    for (int i = 0; i < 93; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // The bound is the same as in printSumBelow93First, so this also prints 4278.
+    printSumBelow(93);
   }
 
   public final void printConstant150() {
@@ -601,12 +602,8 @@
   }
 
   public final void printSumBelow93Third() {
-    int sum = 0;
     // This is the third method that prints 4278, with the same bound of 93 as the two before it.
-    for (int i = 0; i < 93; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(93);
   }
 
   public final void printText29() {
